Notification ids from Plot are split on ';' and the pieces are reported as they are. If a segment is empty or padded with spaces, as in ";g7", "m1;;g7" or " m1 ; g7", the push events carry an empty MessageId or GeofenceId, or one with stray spaces. Such values cannot be matched to a message or geofence later. The receiver should tolerate these ids: trim each segment, and leave out a property whose segment is blank instead of sending an empty value. Well-formed ids such as "42;7", "42" or a missing id must produce exactly what they produce today.

Today `onReceive` splits the notification id on ';' with `notificationId.split(";")`. It then puts `notificationIds[MESSAGE_ID_INDEX]` and `notificationIds[GEOFENCE_ID_INDEX]` into the property table whenever the array is long enough. The only check is the array length, so whatever text sits in a segment is forwarded as is.

`String.split` drops trailing empty strings but keeps leading and inner ones. So ";g7" becomes ["", "g7"] and the event carries MessageId "" and GeofenceId "g7". "m1;;g7" becomes ["m1", "", "g7"] and gives GeofenceId "". An id like " m1 ; g7" gives MessageId " m1 " and GeofenceId " g7". Each of these is sent with a push-received or push-opened event, and an empty or padded id is worse than none because it looks like real data.

I want the parsing to be tolerant. Each segment is trimmed, and a segment that is blank after trimming counts as absent, so its property is omitted. I will put this in a small private helper that takes the split array and an index and returns the trimmed segment, or null when the array is too short or the segment is blank. The two puts then each become a null check on the helper's result. This also removes the repeated length comparisons. Keeping the length check inside the helper means the existing `MESSAGE_ID_INDEX` and `GEOFENCE_ID_INDEX` fields keep their meaning.

Positions must stay fixed. I considered dropping empty segments from the array before reading it, for example by filtering the split result. That would shift the geofence id into the message slot: ";g7" would then report MessageId g7, which is wrong. Reading each index and judging blankness per segment keeps index 0 as the message id and index 1 as the geofence id no matter what the other segment holds. A regex split such as "\\s*;\\s*" would handle spaces around the separator, but it would not remove leading or trailing spaces of the whole id. It would also still leave empty segments, so trimming per segment is simpler and covers both cases.

I also want the separator in a field next to the other constants, so the parsing rule reads in one place. It stays ";", so the split produces the same arrays as today. The comment above the split describes the outcomes by example. I will extend it to cover the blank and padded cases, because with the new behaviour it would otherwise be incomplete.

Known callers behave exactly as before. For "42;7" the segments are "42" and "7", and trimming changes nothing, so MessageId 42 and GeofenceId 7 are sent with Integrator PLOT. For "42" only MessageId 42 is sent. For a null id the array is empty, the helper returns null for both indices, and only Integrator PLOT is sent. Intents without the extra or without an action still send nothing, because the outer condition stays as it is. The unknown action "plot.OtherNotification" still matches neither branch.

Two examples show the difference. For ";g7" the present code sends MessageId "" and GeofenceId "g7"; the new code sends only GeofenceId "g7" plus Integrator. For " m1 ; " the split yields [" m1 ", " "]: the trailing " " is not empty, so split keeps it. The present code sends MessageId " m1 " and GeofenceId " ". The new code sends MessageId "m1" and no GeofenceId. `Hashtable` rejects null values, so the null check before each put is needed, not just cosmetic.

A test should pin down several cases with a sent action. An id of ";7" must give a table without MessageId but with GeofenceId 7. " 42 ; 7 " must give the trimmed values. "42;;" must give only MessageId 42. " ; " must give only Integrator. The existing cases for "42;7", "42" and a null id should keep their current expectations, which confirms that well-formed ids are untouched.

@@ -27,10 +27,24 @@
     private int MESSAGE_ID_INDEX = 0;
     private int GEOFENCE_ID_INDEX = 1;
 
+    private String ID_SEPARATOR = ";";
+
     WebServiceManager webServiceManager;
 
     WebServiceManager getWebServiceManager() {
         return new WebServiceManager();
+    }
+
+    /**
+     * Returns the trimmed segment at the given position of the split notification id, or null
+     * when the id has no segment at that position or the segment is blank.
+     */
+    private String getIdSegment(String[] notificationIds, int index) {
+        if (notificationIds.length <= index) {
+            return null;
+        }
+        String segment = notificationIds[index].trim();
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
@@ -48,15 +62,19 @@
             String notificationId = sentNotification.getId();
             // The id holds the message id and geofence id separated by ';': "m1;g7" gives
             // MessageId m1 and GeofenceId g7, "m1" gives only MessageId, and a null id gives
-            // neither, while Integrator is set to PLOT in each case.
-            String[] notificationIds = notificationId != null ? notificationId.split(";") : new String[0];
+            // neither, while Integrator is set to PLOT in each case. Segments are trimmed and a
+            // blank segment is left out without shifting the others: ";g7" gives only GeofenceId
+            // g7, and " m1 ; " gives only MessageId m1.
+            String[] notificationIds = notificationId != null ? notificationId.split(ID_SEPARATOR) : new String[0];
 
             properties.put(INTEGRATOR_PROPERTY, "PLOT");
-            if (notificationIds.length > MESSAGE_ID_INDEX) {
-                properties.put(MESSAGE_ID_PROPERTY, notificationIds[MESSAGE_ID_INDEX]);
+            String messageId = getIdSegment(notificationIds, MESSAGE_ID_INDEX);
+            if (messageId != null) {
+                properties.put(MESSAGE_ID_PROPERTY, messageId);
             }
-            if (notificationIds.length > GEOFENCE_ID_INDEX) {
-                properties.put(GEOFENCE_ID_PROPERTY, notificationIds[GEOFENCE_ID_INDEX]);
+            String geofenceId = getIdSegment(notificationIds, GEOFENCE_ID_INDEX);
+            if (geofenceId != null) {
+                properties.put(GEOFENCE_ID_PROPERTY, geofenceId);
             }
 
             // Actions are matched by substring, and any action matching neither is ignored.
